Liquid cells built from already formatted presentation cells can never have a link, so templates over pivoted results cannot offer drill links on them. It should be possible to supply link metadata or a static link for such a cell. Each pivoted cell must also link to its own pivot column, even when several cells share one Liquid environment. Cells built as today must behave unchanged.

The constructor that takes a PresentationCell copies only the field name, the unformatted value and the rendered value. It passes neither linkMetadata nor staticLink, so both stay null. In link, the first branch needs a non-null linkMetadata, and the other branch returns staticLink, so such a cell gives null for every Liquid environment. PresentationResultSetRow builds a node cell and one LiquidCell per pivot cell through exactly this constructor. None of those cells can therefore carry a link, even if the caller knows what it should be.

Accepting linkMetadata and staticLink there is the obvious part, but it is not enough for pivoted cells. The pivot key passed to generateLink comes only from liquidEnv, under LiquidFormatter.PIVOT_COLUMN_KEY, and an environment holds one value under that key. If a template reads several pivot cells of one row within the same environment, they would all link to the same pivot column. The cell therefore needs an optional pivot key of its own. I could ask callers to rebuild the environment for each cell, but that moves a property of the cell into every call site. I also don't want to use cell.fieldName as the key automatically: whether it matches what generateLink expects is an assumption I would have to check elsewhere, so the caller should pass the key explicitly.

When both keys exist, the cell's own key should win, because it is the more specific one. Take a cell given link metadata and the key "2024-02", with an environment holding a LiquidRow and the key "2024-01". Today the presentation constructor cannot take the metadata at all, and link returns null. With the new parameters, generateLink receives "2024-02". If the cell is given no key, generateLink receives "2024-01" from the environment. In a simpler case, a presentation cell given only the static link "/details" returns "/details", where today there is no way to supply it.

Existing calls have to keep working. The new parameters all default to null and come last, so LiquidCell(cell) still compiles and still has no link. I'm adding @JvmOverloads to the presentation constructor so that its single-argument form also survives for any Java caller. In the primary constructor the pivot key goes after staticLink, which leaves the positions of the existing arguments alone. The row check, the String cast on the environment key and the isTotal default of false stay as they are. The comments on the constructor and on link do need updating, since one says the cell has no links and the other describes only the environment key.

Tests should pin down that a cell built from a presentation cell alone still returns null from link, and that a supplied static link comes back when there is no link metadata. They should also cover two cells with different pivot keys sharing one environment, each passing its own key to generateLink, and a cell without a key falling back to the environment. PresentationResultSetRow gains nothing until it passes the new arguments, which is a separate step.

@@ -21,6 +21,8 @@
     columnMetadata: ColumnMetadata? = null,
     formatter: CellFormatter? = null,
     private val staticLink: String? = null,
+    // When set, takes precedence over the pivot key of the Liquid environment
+    private val pivotColumnKey: String? = null,
 ) : LiquidFieldInfo {
 
     /**
@@ -54,24 +56,36 @@
     )
 
     /**
-     * Copies an already formatted presentation cell, so the rendered value is taken as given and
-     * the cell has neither link metadata nor a static link.
+     * Copies an already formatted presentation cell, so the rendered value is taken as given. The
+     * cell has a link only when link metadata or a static link is passed along with it.
+     *
+     * Pass pivotColumnKey for a pivoted cell whose Liquid environment is shared with other cells,
+     * because the environment holds a single pivot key.
      */
-    constructor(cell: PresentationCell): this(
+    @JvmOverloads
+    constructor(
+        cell: PresentationCell,
+        linkMetadata: LinkMetadata? = null,
+        staticLink: String? = null,
+        pivotColumnKey: String? = null,
+    ): this(
         fieldName = cell.fieldName,
         value = cell.unformattedValue,
-        renderedValuePrecomputed = cell.renderedValue
+        renderedValuePrecomputed = cell.renderedValue,
+        linkMetadata = linkMetadata,
+        staticLink = staticLink,
+        pivotColumnKey = pivotColumnKey,
     )
 
     /**
-     * The pivot key is used only when it is a String, and isTotal becomes false when it is missing
-     * or not a Boolean.
+     * The cell's own pivot key is preferred. Without one, the pivot key of the environment is used,
+     * but only when it is a String. isTotal becomes false when it is missing or not a Boolean.
      */
     override fun link(liquidEnv: Map<String, *>): String? =
         if (liquidEnv["row"] is LiquidRow && linkMetadata != null)
             linkMetadata.generateLink(
                 row = liquidEnv["row"] as LiquidRow,
-                pivotColumnKey = liquidEnv[LiquidFormatter.PIVOT_COLUMN_KEY] as? String,
+                pivotColumnKey = pivotColumnKey ?: liquidEnv[LiquidFormatter.PIVOT_COLUMN_KEY] as? String,
                 isTotal = liquidEnv[LiquidFormatter.IS_TOTAL_KEY] as? Boolean ?: false
             )
         else staticLink
